The agent screen loads the account header (agent level, class name and "¥" balance) only once, when the screen is created. When the user taps withdraw, completes or abandons a withdrawal and comes back, the header still shows the balance from before. It stays that way until the screen is closed and reopened, which makes it look as if the withdrawal did nothing. The header should reload the account whenever the user returns from the withdrawal screen. It should not fill the header twice or pile up duplicate responses, and it should not reload on ordinary resumes.

Today `onCreate` calls `getNet` once. `getNet` reads the saved `loginf_token` and `user_id`, asks `DaiLiViewModel.daiagent` for the account, and attaches an anonymous `Observer<DaiLiBean>`. On code 200 that observer sets `tvAddress` according to `user_vip` and sets `tvYe` to "¥" plus `getUser_money()`. Nothing requests the account again for the life of the activity. `onClickTiXian` starts `TiXianActivity` when `RapidUtils.isFastClick()` allows it. When that screen finishes, this activity simply resumes with whatever the header last showed.

Withdrawing is exactly what changes the balance, so the value most likely to be stale is the one on screen right after the user comes back. For example, suppose the first response carries a user_money of 100.00. The header reads "¥100.00". The user withdraws, and the server would now answer 50.00. Under the present lines the header keeps reading "¥100.00", because no second request is made. Under the new lines, returning to the screen issues a fresh `daiagent` call, and the header is rewritten to "¥50.00" once the response arrives.

The obvious shortcut is to call `getNet` again from a lifecycle callback. As written, though, every call creates a new anonymous observer and attaches it to whatever `daiagent` returns. If the view model hands back the same LiveData each time, which is probably the case for a field-backed holder, the observers accumulate. Each response would then run the header update and, on failure, the `Toast` once per observer. If it returns a new LiveData each time, the old one stays observed too. Either way repeated calls leak work and can double the message toasts.

So I turn the observer into a single field, `daiLiObserver`, with the same body as today. I also remember the last LiveData in `daiLiData`. Before each request, `getNet` removes `daiLiObserver` from the previous LiveData, if there is one. It then stores the new one and observes it with the same observer. This holds whichever way `daiagent` behaves: there is always exactly one active observation. This needs `androidx.lifecycle.LiveData`, from the lifecycle library the file already uses for `Observer` and `ViewModelProviders`. It also assumes `daiagent` returns a `LiveData<DaiLiBean>` or a subclass such as `MutableLiveData`. That is probably so, given that `observe(this, ...)` is called on its result, but it still has to be checked when compiling.

Next is when to refresh. Reloading on every `onResume` would also fire on the first resume right after `onCreate`. That would request the account twice on open, and again after every trip to the notification shade or another app. I want it tied to the withdrawal flow. So `onClickTiXian` sets a `refreshOnReturn` flag only inside the branch where it really starts `TiXianActivity`. A tap that `isFastClick` rejects leaves the flag alone. The new `onResume` checks the flag, clears it, and calls `getNet`. I chose `onResume` over `onRestart` so the refresh also happens if the withdrawal screen is ever shown without fully stopping this one.

The flag is cleared before `getNet` runs, so the refresh happens exactly once per return. The first open still gets exactly one request, from `onCreate`. The token and user id are re-read on each call, as the existing comment in `getNet` already says. If the user logged in again in between, the refresh uses the current values.

Failure handling is unchanged. A response with any code other than 200 still shows `getMessage()` in a toast and leaves the header as it was. After a failed refresh the user sees the old balance plus the server message, which is no worse than today. A null response still returns early. The `switch` on `user_vip` keeps its three cases, so levels other than 2, 3 and 4 still leave `tvAddress` untouched.

The tab setup in `onCreate` is not affected. The comment there saying `getNet` only registers an observer is still true. The two fragments keep their own data, and reloading their lists is outside this change.

Nothing outside the activity sees a difference. The data binding implementation still calls `onClickBack(View)` and `onClickTiXian(View)` with the same signatures. The binding's `getActivity()` still returns this class, and other screens still start it by class.

A test should check three things. Opening the screen triggers one `daiagent` request. Starting the withdrawal screen and returning triggers exactly one more, and the header shows the new balance. Resuming without having gone through the withdraw button triggers none. It should also confirm that after two returns only one observer is attached, so a failed response produces a single toast.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,6 +39,10 @@
     ActivityDailiBinding binding;
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // The account request currently observed; kept so a refresh can detach the previous one.
+    private LiveData<DaiLiBean> daiLiData;
+    // Set when the withdrawal screen is opened, so the header is reloaded on return.
+    private boolean refreshOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +67,49 @@
         binding.viewpager.setAdapter(pagerAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the header once after coming back from the withdrawal screen, since the balance
+        // has most likely changed there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getNet();
+        }
+    }
 
 
+
+
+    // One shared observer, so repeated requests never stack up duplicate header updates.
+    private final Observer<DaiLiBean> daiLiObserver = new Observer<DaiLiBean>() {
+        @Override
+        public void onChanged(DaiLiBean daiLiBean) {
+            if (daiLiBean==null){
+                return;
+            }
+            if (daiLiBean.getCode() == 200) {
+                //2为区域代理，3为市级代理,4为省级代理，其他不显示
+                switch (daiLiBean.getData().getUser_vip()) {
+                    case 2:
+                        binding.tvAddress.setText("区域代理"+daiLiBean.getData().getClass_name());
+                        break;
+                    case 3:
+                        binding.tvAddress.setText("市级代理"+daiLiBean.getData().getClass_name());
+                        break;
+                    case 4:
+                        binding.tvAddress.setText("省级代理"+daiLiBean.getData().getClass_name());
+                        break;
+                }
+                // The balance is shown exactly as returned, with only "¥" prefixed.
+                binding.tvYe.setText("¥" + daiLiBean.getData().getUser_money());
+            } else {
+                // Any code other than 200 shows the server message and leaves the header
+                // unchanged.
+                Toast.makeText(DaiLiActivity.this, daiLiBean.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private void getNet() {
 
@@ -73,34 +119,12 @@
         int user_id = (int) SpUtils.get(this, "user_id", 0);
 
         DaiLiViewModel daiLiViewModel = ViewModelProviders.of(this).get(DaiLiViewModel.class);
-        daiLiViewModel.daiagent(user_id, token).observe(this, new Observer<DaiLiBean>() {
-            @Override
-            public void onChanged(DaiLiBean daiLiBean) {
-                if (daiLiBean==null){
-                    return;
-                }
-                if (daiLiBean.getCode() == 200) {
-                    //2为区域代理，3为市级代理,4为省级代理，其他不显示
-                    switch (daiLiBean.getData().getUser_vip()) {
-                        case 2:
-                            binding.tvAddress.setText("区域代理"+daiLiBean.getData().getClass_name());
-                            break;
-                        case 3:
-                            binding.tvAddress.setText("市级代理"+daiLiBean.getData().getClass_name());
-                            break;
-                        case 4:
-                            binding.tvAddress.setText("省级代理"+daiLiBean.getData().getClass_name());
-                            break;
-                    }
-                    // The balance is shown exactly as returned, with only "¥" prefixed.
-                    binding.tvYe.setText("¥" + daiLiBean.getData().getUser_money());
-                } else {
-                    // Any code other than 200 shows the server message and leaves the header
-                    // unchanged.
-                    Toast.makeText(DaiLiActivity.this, daiLiBean.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Detach from any earlier request so a refresh fills the header only once.
+        if (daiLiData != null) {
+            daiLiData.removeObserver(daiLiObserver);
+        }
+        daiLiData = daiLiViewModel.daiagent(user_id, token);
+        daiLiData.observe(this, daiLiObserver);
 
     }
 
@@ -111,7 +135,10 @@
 
     public void onClickTiXian(View view) {
         // TiXianActivity opens only when isFastClick returns true; otherwise the tap does nothing.
-        if (RapidUtils.isFastClick())
+        // When it does open, the header is reloaded once this screen resumes.
+        if (RapidUtils.isFastClick()) {
+            refreshOnReturn = true;
             startActivity(new Intent(this, TiXianActivity.class));
+        }
     }
 }
